The rule tests only ask about files they name one at a time, so a rule that wrongly takes some other file of the tree would go unnoticed. A RuleSet is only ever used as a group of excludes, never as an include that should take files of several kinds. The translated IncludeExcludeRule is only checked after inversion, not for the answers it gives under its new root. The tests should pin the exact set of files a scanner-style pass selects over a whole tree, cover a RuleSet used as an include, and check the translated rule both before and after inverting.

The `selected` helper applies include rules with a logical or, treating any result other than kNoMatch as a hit, and then lets any exclude rule that does not answer kNoMatch drop the file. `selectsFilesOfTree` builds a small temporary tree and asks `selected` about each file it made. Every assertion names one file, so the test proves that those files are judged correctly. It says nothing about the tree as a whole. If a rule started taking a file that no assertion names, the test would stay green.

The class comment says the test selects files "the way the scanners do". A scanner does not get a list of files handed to it. It walks the tree and keeps what passes. So I want a helper that walks the directory below a root, applies `selected` to every regular file, and returns the chosen files as paths relative to the root, joined with "/". Directories are always entered, so the rules alone decide what is kept.

I do not want that helper to judge directories. Nothing in these lines fixes what ExtensionEqualsRule or the RuleSet answers for a directory, and asserting pruning behaviour would tie the test to something I cannot confirm. Files only keeps the walk faithful to the per-file checks that already exist. The set comes back as a TreeSet so that order does not matter, and a small `paths` varargs helper builds the expected side of each comparison.

For the existing tree, the whole-tree answer should be exactly {"docs/a.txt", "docs/sub/c.txt"}. That rules out several cases at once. b.doc fails the include. old.txt is dated 2000, before the 2010 cut-off. cache/x.txt falls under SubDirectoryOfRule. .hidden/y.txt is caught by NameStartsWithRule, which the existing comment already relies on. Today no assertion covers the tree as a whole. After the change any extra file in the result fails the test.

The second gap is that a RuleSet only ever appears on the exclude side. The exclude case already shows how it combines its members. cacheText is dropped only because of SubDirectoryOfRule and oldText only because of DateBeforeRule, so the set matches when any one of its rules does. Used as an include, a RuleSet with ".TXT" and ".DOC" extension rules should therefore take files of either kind. I build the two ExtensionEqualsRule instances with exactly the flags the existing test uses. Its comment says those flags make the comparison ignore case, which is why the capitals still match lower-case names.

The new tree for that test has docs/a.txt, docs/b.doc, docs/c.log and cache/x.doc. With SubDirectoryOfRule on cache as the only exclude, the walk should give {"docs/a.txt", "docs/b.doc"}. With no excludes it should give {"cache/x.doc", "docs/a.txt", "docs/b.doc"}. The second check shows that the cache file is dropped by the exclude and not missed by the include, and that c.log is taken in neither case.

The third gap is in `nestedIncludeExclude`. The translated rule is inverted on the very next line, so its plain answers under /dest/src are never checked. If translate moved the choices to the wrong place, inversion could still produce plausible-looking results. So before `setInverted(true)` I check /dest/src/docs/a.txt and /dest/src/docs/sub/keep.txt for kFileMatches, /dest/src/docs/sub for kPartialMatch, and /dest/src/docs/sub/drop.txt and /dest/src/cache for kNoMatch. These mirror the answers the original gives at "/" for /docs/a.txt, /docs/sub/keep.txt, /docs/sub, /docs/sub/drop.txt and /cache.

The comment on the inverted checks says inversion swaps kFileMatches and kNoMatch. After inversion, keep.txt under the new root should therefore give kNoMatch, and I add that beside the drop.txt check so that both children of /docs/sub are covered. Translated ancestors such as /dest itself stay out. Nothing here fixes what translate does above the new root, and guessing would put a weak assertion into the test.

No existing assertion is removed or loosened. The per-file checks remain and the whole-tree check is added after them. The final check that the original rule still answers kPartialMatch for /docs stays last, so it still shows that the new assertions on the translated rule leave the original untouched. The new test builds its own temporary tree, so it does not depend on the dates or hidden directory set up by the first test.

The helper needs Set, TreeSet and Arrays from java.util, imported next to GregorianCalendar in alphabetical order. Traversal uses File.listFiles and guards against a null return. Child paths are built with "/" rather than File.separator, so the expected strings are the same on every platform.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -44,6 +47,37 @@
 		for (Rule curRule:excludeRules)
 			included &= curRule.matchesRule(SystemInfo.getSystemInfo().getClientFileForFile(checkFile)) == RuleMatch.kNoMatch;
 		return included;
+	}
+
+	/**
+	 * Walks the whole tree below root and applies selected to every file in it, returning the
+	 * chosen files as paths relative to root with "/" between the names. Directories are always
+	 * entered, so only the rules decide which files are taken.
+	 */
+	private static Set<String> selectedInTree(Rule [] includeRules, Rule [] excludeRules, File root) throws Exception
+	{
+		Set<String> result = new TreeSet<String>();
+		collectSelected(includeRules, excludeRules, root, "", result);
+		return result;
+	}
+
+	private static void collectSelected(Rule [] includeRules, Rule [] excludeRules, File dir, String prefix, Set<String> result) throws Exception
+	{
+		File [] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File curChild:children)
+		{
+			if (curChild.isDirectory())
+				collectSelected(includeRules, excludeRules, curChild, prefix + curChild.getName() + "/", result);
+			else if (selected(includeRules, excludeRules, curChild))
+				result.add(prefix + curChild.getName());
+		}
+	}
+
+	private static Set<String> paths(String... paths)
+	{
+		return new TreeSet<String>(Arrays.asList(paths));
 	}
 
 	@Test
@@ -79,6 +113,32 @@
 		assertFalse(selected(includeRules, excludeRules, cacheText));
 		assertFalse(selected(includeRules, excludeRules, hiddenText));
 		assertTrue(selected(new Rule[] {new DateTodayRule(DateRule.kModificationDate)}, new Rule[0], text));
+		// Over the whole tree only the two recent .txt files outside cache and .hidden are taken,
+		// so nothing beyond the files checked one by one slips through.
+		assertEquals(paths("docs/a.txt", "docs/sub/c.txt"), selectedInTree(includeRules, excludeRules, root));
+	}
+
+	@Test
+	public void ruleSetAsInclude() throws Exception
+	{
+		File root = Files.createTempDirectory("rules").toFile();
+		makeFile(root, "docs/a.txt");
+		makeFile(root, "docs/b.doc");
+		makeFile(root, "docs/c.log");
+		makeFile(root, "cache/x.doc");
+
+		// As an exclude rule, a RuleSet matches when any of its rules does, so grouping two
+		// extensions as an include takes the files of either kind.
+		RuleSet includes = new RuleSet();
+		includes.setName("Included");
+		includes.addRule(new ExtensionEqualsRule(".TXT", true, false, false));
+		includes.addRule(new ExtensionEqualsRule(".DOC", true, false, false));
+		Rule [] includeRules = new Rule[] {includes};
+		Rule [] excludeRules = new Rule[] {new SubDirectoryOfRule(new File(root, "cache"), true)};
+
+		assertEquals(paths("docs/a.txt", "docs/b.doc"), selectedInTree(includeRules, excludeRules, root));
+		// Without excludes the .doc file in cache is taken as well; c.log never is.
+		assertEquals(paths("cache/x.doc", "docs/a.txt", "docs/b.doc"), selectedInTree(includeRules, new Rule[0], root));
 	}
 
 	@Test
@@ -103,11 +163,18 @@
 
 		// Moved below a restore destination and inverted it excludes what was not selected
 		IncludeExcludeRule excludeRule = rule.translate(FilePath.getFilePath("/dest/src"));
+		// Before inverting, the translated rule answers below /dest/src as the original did at /
+		assertEquals(RuleMatch.kFileMatches, excludeRule.matchesRule("/dest/src/docs/a.txt"));
+		assertEquals(RuleMatch.kPartialMatch, excludeRule.matchesRule("/dest/src/docs/sub"));
+		assertEquals(RuleMatch.kNoMatch, excludeRule.matchesRule("/dest/src/docs/sub/drop.txt"));
+		assertEquals(RuleMatch.kFileMatches, excludeRule.matchesRule("/dest/src/docs/sub/keep.txt"));
+		assertEquals(RuleMatch.kNoMatch, excludeRule.matchesRule("/dest/src/cache"));
 		excludeRule.setInverted(true);
 		// Inverting swaps kFileMatches and kNoMatch, while the partly selected /docs/sub becomes
 		// kNoMatch, so the directory itself is not excluded.
 		assertEquals(RuleMatch.kNoMatch, excludeRule.matchesRule("/dest/src/docs/sub"));
 		assertEquals(RuleMatch.kFileMatches, excludeRule.matchesRule("/dest/src/docs/sub/drop.txt"));
+		assertEquals(RuleMatch.kNoMatch, excludeRule.matchesRule("/dest/src/docs/sub/keep.txt"));
 		assertEquals(RuleMatch.kNoMatch, excludeRule.matchesRule("/dest/src/docs/a.txt"));
 		assertEquals(RuleMatch.kFileMatches, excludeRule.matchesRule("/dest/src/cache"));
 		// The original still gives its old answer, so translate returned a new rule, and
